Typing a card number on the bind card screen does more work than it needs. Every keystroke cleans the whole number just to look at its first six digits. If those digits are typed before the bank list has loaded, a bank lookup goes out whose answer is dropped, and the same lookup goes out again when the list arrives. Typing should stay cheap, and no lookup should be sent while there is no bank list to match it against, so nothing a lookup triggers appears before then. Which bank a number leads to must not change.

The card number watcher runs on the main thread for every character typed, deleted or pasted. Today it turns the Editable into a String, trims it, runs replaceAll with a single space as the pattern, and only then cuts the first CARD_PREFIX_LENGTH characters. replaceAll takes a regular expression, so each keystroke pays for pattern handling and a cleaned copy of the full number. Everything after the sixth digit is thrown away, and for most of the typing the prefix has not even changed.

The larger waste is on the network. When the six digits change, afterTextChanged calls preCheckBankName at once, whether or not bankDataList holds anything. updateBankName returns early on a successful answer when the list is empty, so that answer is of no use. updateBankList then sends the lookup for lookedUpPrefix a second time. A user who types quickly on a slow connection pays for two requests, and only the second can pick a bank.

updateBankList has a smaller version of the same problem. It resends the lookup whenever lookedUpPrefix is set, even if the response carried no data and bankDataList is still the empty list it started with. That request cannot lead to a bank either, because its answer meets the same early return.

The simplest cure is to treat lookedUpPrefix as the digits that are wanted, and to send the request only when there is a list to match against. afterTextChanged still records the prefix the moment it changes, but calls the presenter only if bankDataList is not empty. updateBankList already has the job of asking for a recorded prefix, so it only needs the matching condition. Between them each new prefix that is still wanted gets its lookup, from the watcher when the list is there and from the list's arrival when it is not.

I consider keeping the early answer and applying it when the list comes. That would save a little waiting in some cases, but the answer as updateBankName reads it is only a bank code, with nothing tying it to the digits it was asked for. If the user corrects the number while the list loads, a late answer for the old digits could be the one kept. Holding the request back needs no extra state and avoids that. The cost is that an early answer landing just after the list no longer helps; the bank then appears once the lookup sent on arrival is answered.

For the per-keystroke part I want a scan that stops as soon as it has six characters. It has to give exactly what trim followed by the space removal gives. trim drops every character up to and including the space at both ends, while the replacement drops only spaces inside the text. So the helper first narrows the range at both ends by the trim rule, then collects characters other than a space. A tab in the middle of pasted text is kept, as it is today, and a text that is too short yields a shorter string, which the length check tells apart.

Take "6222 0212 34" typed in full. The present lines build "6222021234" and cut "622202" from it; the scan reads 6222, skips the space, takes 02 and stops, giving the same "622202". For "6222 0" both ways see five digits and reach the branch that clears lookedUpPrefix if it was set. Now take a user who types 622202 before the list is there, then changes it to 622848. Today that is one request for each prefix, plus another for 622848 when the list lands, three in all. With the new condition it is only the last one.

The early return in updateBankName stays. A later list response could bring data that is empty after a lookup has gone out, and then the answer still has nothing to match. Its comment, the method's description and the note on bankDataList speak of answers waiting or lookups left unanswered, and the note on lookedUpPrefix only of digits already looked up, so they need to say what now happens.

The effect a user might notice is that anything the presenter does around a lookup, such as reporting a failed request, no longer happens before the list has loaded. I have not confirmed what preCheckBankName does on failure, so that is worth checking, but a message about a lookup that could not succeed is probably no loss. The screens that open this one through startAc pass only a context and a type, and none of that is touched.

A test should pin down the number of calls to preCheckBankName: none while the list is empty, exactly one with the latest prefix when a list with banks arrives, none when the response has no data and the list is still empty, and one per changed prefix afterwards. For the prefix itself, grouped digits, leading and trailing blanks, five digits, exactly six and a long pasted number should all agree with the old trimming and space removal.

@@ -163,8 +163,8 @@
     /** The certificates as BankInfo, as the bind form keeps them: bankName the index, bankCode the name. */
     private ArrayList<BankInfo> certInfoList = new ArrayList<>();
     /**
-     * Replaced only by a list response that has data; while it is empty, updateBankName leaves a
-     * lookup unanswered.
+     * Replaced only by a list response that has data; while it is empty no bank can be matched, so
+     * no lookup is sent.
      */
     private List<BankListResponse.DataBean> bankDataList = new ArrayList<>();
     /**
@@ -197,7 +197,10 @@
      * An empty string means no bank is chosen, which validateInput reports as "请选择银行".
      */
     private String bankCode = "";
-    /** The card digits the bank was last looked up for. */
+    /**
+     * The card digits the bank was last looked up for, or, while bankDataList is empty, the digits
+     * to look up once it is filled.
+     */
     private String lookedUpPrefix = "";
     /**
      * This and the next five fields are written by validateInput and read by the SMS and bind
@@ -297,19 +300,21 @@
 
             /**
              * Once the number holds the bank's digits the bank is looked up, again only when those
-             * digits change; a number cut below them drops the bank found.
+             * digits change; a number cut below them drops the bank found. Before the bank list is
+             * there the digits are only remembered.
              */
             @Override
             public void afterTextChanged(Editable s) {
-                // Spaces are dropped before the prefix is cut, e.g. "6222 0212 34" gives
-                // "6222021234" and the prefix "622202".
-                String number = s.toString().trim().replaceAll(" ", "");
-                if (number.length() >= CARD_PREFIX_LENGTH) {
-                    String prefix = number.substring(0, CARD_PREFIX_LENGTH);
+                String prefix = cardPrefix(s);
+                if (prefix.length() == CARD_PREFIX_LENGTH) {
                     // Typing further digits keeps the same prefix, so no new lookup is sent.
                     if (!prefix.equals(lookedUpPrefix)) {
                         lookedUpPrefix = prefix;
-                        mPresenter.preCheckBankName(false, prefix);
+                        // An answer could not be matched without the list; updateBankList sends
+                        // the lookup when the list arrives.
+                        if (!bankDataList.isEmpty()) {
+                            mPresenter.preCheckBankName(false, prefix);
+                        }
                     }
                 } else if (!TextUtils.isEmpty(lookedUpPrefix)) {
                     lookedUpPrefix = "";
@@ -322,6 +327,31 @@
         // The status answer arrives in initStatusView, which starts the user and bank list
         // requests.
         mPresenter.loadAccountStatus(true);
+    }
+
+    /**
+     * The first CARD_PREFIX_LENGTH characters of the typed number without its spaces, e.g.
+     * "6222 0212 34" gives "622202"; shorter when the number holds fewer. Runs on every keystroke,
+     * so it stops reading once the prefix is complete.
+     */
+    private static String cardPrefix(CharSequence typed) {
+        // Both ends are cut as String.trim does.
+        int start = 0;
+        int end = typed.length();
+        while (start < end && typed.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && typed.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        StringBuilder prefix = new StringBuilder(CARD_PREFIX_LENGTH);
+        for (int i = start; i < end && prefix.length() < CARD_PREFIX_LENGTH; i++) {
+            char c = typed.charAt(i);
+            if (c != ' ') {
+                prefix.append(c);
+            }
+        }
+        return prefix.toString();
     }
 
     private void initAgreementLinks() {
@@ -423,7 +453,7 @@
     }
 
     /**
-     * A card number typed before the list arrived has its bank looked up again.
+     * A card number typed before the list arrived has its bank looked up now.
      */
     @Override
     public void updateBankList(BankListResponse bankList) {
@@ -431,9 +461,9 @@
         if (bankList != null && bankList.getData() != null) {
             bankDataList = bankList.getData();
         }
-        // Any prefix typed while the list was empty was not answered in updateBankName, so it is
-        // looked up again now that the list is here.
-        if (!TextUtils.isEmpty(lookedUpPrefix)) {
+        // A prefix typed while the list was empty was only remembered, so it is looked up now,
+        // unless there is still no bank to match.
+        if (!bankDataList.isEmpty() && !TextUtils.isEmpty(lookedUpPrefix)) {
             mPresenter.preCheckBankName(false, lookedUpPrefix);
         }
     }
@@ -446,8 +476,8 @@
 
     /**
      * The bank found for the card's first digits is chosen when the user may bind with it; digits
-     * of no bank drop the bank chosen before. Before the bank list has arrived the answer waits
-     * for it.
+     * of no bank drop the bank chosen before. A bank found while the bank list is empty is
+     * ignored.
      */
     @Override
     public void updateBankName(ReqBankNameResponse response) {
@@ -459,7 +489,8 @@
             tvBankLimit.setText("");
             return;
         }
-        // Waits for the list; updateBankList sends the lookup again once it arrives.
+        // Only when an empty list came in after the lookup was sent; updateBankList sends the
+        // lookup again once a list with banks arrives.
         if (bankDataList.isEmpty()) {
             return;
         }
